When the city tab is shown again with a different cityId in its arguments, it keeps showing the city it was first opened with. It should show the list and header blocks of the new city, and leave the list alone when the city is unchanged, so one tab can serve a city switch.

onActivityCreated reads cityId from the arguments every time it runs, but uses the value only while topLayout is null. Once the header exists, a new value is read and dropped. If the tab opens with cityId "12" and comes back with "15", the adapter still carries id "12" and the header blocks still belong to that city. With the change, the second pass compares "15" with the remembered "12", clears the header and loads "15". Coming back with "12" again does nothing, as today.

I split the work of init at the point where the header has been added. The header must go in once, while the adapter belongs to one city, so a private loadCity takes over everything from the adapter onwards and init calls it. Calling init again would be shorter, but it would add a second header view to the list. Setting a new id on the existing adapter with param is also tempting, but that adapter has probably already advanced its paging and holds the old city's items. A fresh adapter avoids relying on any reset behaviour. That MagListView accepts a second setAdapter call cleanly is probable and should be checked on a device.

Two adapters can briefly overlap. If the first page for "12" arrives after the switch to "15", its callback would currently fill topLayout with the wrong city's blocks, so the callback also has to check that its city is still the one shown. Clearing topLayout at the start of a load also means that a failed request for "15" does not leave the blocks of "12" above the new list. TextUtils.equals keeps both comparisons safe when cityId is absent; going from a city to no cityId counts as a change and loads with a null id, just as a first opening without one does.

A test should pin down three cases: the same cityId causes no new load, a different one leaves a single header and requests the new id, and a late first page for the previous city leaves the header untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,11 @@
         // NullPointerException.
         String cityId = getArguments().getString("cityId");
         // topLayout also serves as the "already initialised" flag, so coming back to the fragment
-        // adds no second header or adapter.
+        // adds no second header; the list is loaded afresh only when cityId has changed.
         if (topLayout == null) {
             init(cityId);
+        } else if (!TextUtils.equals(cityId, shownCityId)) {
+            loadCity(cityId);
         }
     }
 
@@ -70,6 +73,15 @@
         topLayout = new LinearLayout(getActivity());
         topLayout.setOrientation(LinearLayout.VERTICAL);
         listview.addHeaderView(topLayout);
+        loadCity(cityId);
+    }
+
+    private String shownCityId;
+
+    // Gives the list a new adapter for the city; the header view stays and only its blocks go.
+    private void loadCity(final String cityId) {
+        shownCityId = cityId;
+        topLayout.removeAllViews();
         adapter = new DataPageAdapter(getActivity(), "http://app.city.example/mag/city/v1/city/pageContent", "info_item");
         adapter.param("id", cityId);
         listview.setAdapter(adapter);
@@ -77,7 +89,8 @@
             @Override
             public void onLoadSuccess(Task task, int page) {
                 // header blocks come with the first page only
-                if (page == 1 && task.getResult().success()) {
+                // and a late answer for a city no longer shown must not replace them
+                if (page == 1 && task.getResult().success() && TextUtils.equals(cityId, shownCityId)) {
                     JSONArray jsonArray = SafeJsonUtil.getJSONArray(task.getResult().json(), "operate_config");
                     // Clearing first means a later load of page 1 replaces the header blocks
                     // instead of stacking duplicates.
